The title flap's entering animation is built once, from whatever direction and width the flap has on the first request. If that request comes before didLoadView or before layout, the flap enters from no side or over zero distance, and it stays that way for good. The animation should always match the flap's current side and measured width, so the tab slides in correctly whenever it is asked for.

Today getFadeInAnimation checks whether fadeInAnimation is null. On the first call it creates an EnterFromSideAnimation from translateDirection and getMeasuredWidth(), sets startDelay to 500, and caches it. Every later call returns that same object. Nothing in the method looks again at the direction or the width. The class comments even admit this: later changes never reach an animation that already exists. Callers are told it "should run after didLoadView and after layout", but nothing enforces that ordering. Getting it wrong fails silently.

Two examples show the effect. Suppose the flap is right-aligned and the animation is requested before layout. The cached object is built as EnterFromSideAnimation(-1, 0). After layout the flap measures, say, 240 px, but every call still returns (-1, 0), so the tab barely moves. Now suppose it is requested before didLoadView. translateDirection is still the field default of 0, so the animation is built with direction 0 and never gets the -1 or 1 that didLoadView later sets. The same staleness follows from calling setTranslateDirection after the first request.

The fix I want keeps the cache but makes it honest. I will remember the direction and width each animation was built from, and rebuild only when the current translateDirection or getMeasuredWidth() differs from those values. Repeated calls after layout, which are the normal case, still get the identical instance. The 500 ms start delay is still applied to every instance built. I considered clearing fadeInAnimation inside didLoadView and setTranslateDirection instead. That covers the direction, but not the width, which changes on layout without any call into this class. Comparing at the moment of the request covers both with one check. I also considered refusing to build while the width is 0. But the method must return something, and returning null would probably break the fade-in code that calls it.

One edge case matters. A caller that keeps the first instance while the inputs change will not see the new one. That is no worse than today, where the stale instance is the only one. A caller asking again gets a correct animation, where before it got the stale one. Once layout has settled and didLoadView has run, the inputs stop changing, so no extra objects are created. The header comment says the animation is built "once" and gives the ordering requirement. The comment above the cache says changes do not reach it. Both become false and need rewording, and the two new fields go next to fadeInAnimation.

A test should pin three things down. First, a request before measurement followed by one after returns an animation built with the measured width. Second, calling didLoadView with alignRight true after an early request yields direction -1. Third, two requests with unchanged direction and width return the same instance, each with startDelay 500.

@@ -1,9 +1,10 @@
 /*
  * A title tab shown just above the question text that enters from the left or right edge.
  * didLoadView sets the title, anchors the flap to the parent's left or right with margins scaled
- * to the screen, and sets translateDirection to match. getFadeInAnimation builds, once, an
- * entering animation from that direction and the measured width with a 500 ms delay, so it should
- * run after didLoadView and after layout.
+ * to the screen, and sets translateDirection to match. getFadeInAnimation builds an entering
+ * animation from that direction and the measured width with a 500 ms delay, and builds it again
+ * whenever either has changed since the last call, so a request before didLoadView or before
+ * layout no longer leaves a stale animation behind.
  */
 package com.obroria.retosnovelas.game.question;
 
@@ -22,6 +23,8 @@
 
     private int translateDirection;
     private FadeInAnimation fadeInAnimation;
+    private int fadeInAnimationDirection;
+    private int fadeInAnimationWidth;
 
     public QuestionTitleFlap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +65,16 @@
 
     @Override
     public FadeInAnimation getFadeInAnimation() {
-        // Cached after the first call, so later direction or width changes do not reach an
-        // animation already built.
-        if( fadeInAnimation == null ) {
-            fadeInAnimation = new EnterFromSideAnimation(translateDirection, getMeasuredWidth());
+        // Cached, but rebuilt when the direction or measured width differs from the values the
+        // cached animation was built with.
+        int width = getMeasuredWidth();
+        if( fadeInAnimation == null
+                || fadeInAnimationDirection != translateDirection
+                || fadeInAnimationWidth != width ) {
+            fadeInAnimation = new EnterFromSideAnimation(translateDirection, width);
             fadeInAnimation.startDelay = 500;
+            fadeInAnimationDirection = translateDirection;
+            fadeInAnimationWidth = width;
         }
 
         return fadeInAnimation;
